When an avatar upload never answers, the two upload tests die with a NullPointerException instead of saying that no answer came. Likewise, if the image host refuses the uploaded key, the first test only complains about differing bytes. Make each of these outcomes fail with a message naming what went wrong, so a red run points at the cause. The existing checks on keys and contents must stay as strict.

Both upload tests poll result[0] for up to fifty rounds of app.settle(100) and then go straight to an assertion that takes the value apart. The loop has two ways to end: the slot was filled, or the rounds ran out. Nothing after it tells these apart. In the second case result[0] is still null, and the condition calls startsWith or matches on it while the arguments of assertTrue are being evaluated. The assertion never runs, so the message argument that was meant to explain the failure is lost to a NullPointerException.

With a null slot, the present first test throws at result[0].startsWith, which reads like a defect in the test rather than a silent upload. Under the new lines the same null fails with "no answer from the upload after 50 rounds of settling". With an answer such as "fail: timeout", the present assertTrue already prints that text, because it is not null and does not start with the avatar folder. That has to stay so, and it does: the waiting method returns whatever was written, and the tests still pass it as their assertion message.

I put the wait and the null check together in awaitAnswer, because the loop is the same in both tests and the check belongs right behind it. Repeating an extra assertion after each loop would also work, but a third upload test could easily copy the loop and forget it. Having awaitAnswer reject failure texts as well is tempting, yet the key assertions catch those already, so it would only be a second check for the same thing. The number of rounds and the settle argument stay as they are; I only name the count so that the message cannot drift from the loop. The method declares throws Exception, as both calling tests do, so it asks nothing new of them.

The download in the first test has a similar blind spot. The response body is compared with the picked file whatever the status is. If the host answers 404 with a short error page, the test does fail, but on an array mismatch against the 17 bytes of "not really a jpeg", which suggests a damaged upload instead of a key that is not served. Checking isSuccessful first, with the address and the code in the message, separates the two. I prefer that to demanding exactly 200, since the test is about the bytes being served and any successful status will do. The byte comparison follows unchanged.

One case remains folded into another: a success reported with a null key would probably look like silence, since null is what the loop treats as not yet answered. It still fails, now with a readable message, and I see no need for a separate marker. On a healthy run nothing differs: the same key reaches the same prefix, extension and pattern checks. The new messages only matter on a red run, so I would check them once by hand, with an upload that is never started and with a wrong key.

@@ -51,20 +51,34 @@
         }
     };
 
+    /**
+     * Settles until the callback has answered and returns what it wrote: the object key, or
+     * "fail: " plus the message. An upload that stays silent through all rounds fails here, so the
+     * tests can take the answer apart without meeting a null.
+     */
+    private String awaitAnswer() throws Exception {
+        int rounds = 50;
+        for (int i = 0; i < rounds && result[0] == null; i++) app.settle(100);
+        assertTrue("no answer from the upload after " + rounds + " rounds of settling", result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void anUploadedAvatarIsServedFromTheImageHost() throws Exception {
         File picked = File.createTempFile("avatar", ".jpg");
         // The bytes need not form a real image: the check compares bytes, not pixels.
         Files.write(picked.toPath(), "not really a jpeg".getBytes());
         new OssWrapper().uploadUserAvatarImage(picked.getPath(), callback);
-        for (int i = 0; i < 50 && result[0] == null; i++) app.settle(100);
+        String key = awaitAnswer();
 
-        assertTrue(result[0], result[0].startsWith("uploads/user/avatar/") && result[0].endsWith(".jpg"));
+        assertTrue(key, key.startsWith("uploads/user/avatar/") && key.endsWith(".jpg"));
         // the URL the room editor stores for an upload: the image host and the key
-        String url = ServerSetting.url("https://image.example/") + result[0];
+        String url = ServerSetting.url("https://image.example/") + key;
         // Downloading the key from the image host and matching its bytes to the local file shows
         // the key names what was uploaded.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // Checked before the bytes: an error page would otherwise pass for a damaged upload.
+            assertTrue(url + " answered " + r.code(), r.isSuccessful());
             assertArrayEquals(Files.readAllBytes(picked.toPath()), r.body().bytes());
         }
     }
@@ -77,9 +91,9 @@
         // alone; none is found and the key still ends in .png.
         Files.write(picked.toPath(), "not really a png".getBytes());
         new OssWrapper().uploadUserAvatarImage(picked.getPath(), callback);
-        for (int i = 0; i < 50 && result[0] == null; i++) app.settle(100);
+        String key = awaitAnswer();
 
-        assertTrue(result[0], result[0].matches("uploads/user/avatar/\\d{8}/\\d+\\.png"));
+        assertTrue(key, key.matches("uploads/user/avatar/\\d{8}/\\d+\\.png"));
     }
 
     @Test
